Both smart-mode hooks are declared @RequiresEdt, but the code that schedules them does not keep that promise. Generation is configured on a pooled thread. When indexing has already finished, the "getting smart" hook runs right there on that pooled thread. The "read action smart" hook always runs on a background executor. Implementations that follow the declared contract, for example by touching UI or editors, can fail or misbehave depending on timing.

Both hooks should run on the EDT after indexing is done, whichever thread finishes the generation. The comments should describe the threading that actually happens.

Once an external generator has finished successfully, afterGeneration hands configure to ApplicationManager.getApplication().executeOnPooledThread. Everything configure does therefore starts on a pooled thread: the optional copyFromTemp, configureProject, and the scheduling of the two hooks. Each hook is annotated @RequiresEdt on the interface. That annotation is the only contract an implementor sees, so an override may reasonably open editors, show UI or do other EDT-only work.

The first hook goes through DumbService.runWhenSmart. The file's own comment on that call says it "Runs the hook at once if indexing is already done, otherwise when it finishes". "At once" means synchronously on the calling thread, which here is the pooled thread from afterGeneration. When indexing is still running, the runnable is queued and probably runs later from the dumb-mode exit, which happens on the EDT. So the thread the hook lands on depends on timing. That is the worst combination: the failure is hard to reproduce, and an implementation tested against a project that was still indexing passes, then breaks on a fast machine.

The second hook is plainly wrong in every case. It is called from inside the ReadAction.nonBlocking callable, and that callable is submitted to NonUrgentExecutor.getInstance(). The surrounding comment itself says it runs on that low-priority executor, which is a background pool. A hook annotated @RequiresEdt never runs on the EDT, and if the plugin build instruments the annotation, the empty default body would probably even trip its own assertion.

One fix would be to relax the contract: mark the read-action hook as requiring a read lock on a background thread and drop @RequiresEdt from both. I prefer to keep the published contract and fix the scheduling. Implementations written against @RequiresEdt would be silently broken by a relaxed annotation. The other direction, moving the call onto the EDT, only makes an existing promise true. Nothing a caller passes changes, and NpmProjectProcessor keeps overriding configureProject exactly as before.

For the first hook I switch to DumbService.smartInvokeLater. It always posts the runnable to the EDT and runs it only when the IDE is not in dumb mode. If dumb mode is active at the moment it is dispatched, it probably re-queues itself until indexing ends. As far as I know it also passes the project's disposed condition to invokeLater, so a project closed in the meantime does not get the hook. Both calls live on the same DumbService instance obtained through the Companion, so no other lookup changes.

For the second hook I keep the non-blocking read action, but only for what it is good at: waiting until inSmartMode(project) lets it run, off the EDT and at low priority on NonUrgentExecutor. The callable itself now just returns null. The hook moves into finishOnUiThread with ModalityState.defaultModalityState(), so it runs on the EDT after the background part completes. Reading the model is allowed on the EDT, so a hook that reads PSI or VFS still works. ModalityState needs a new import next to the other application imports. I considered a plain invokeLater wrapping the old call. That would either run the hook outside smart mode or need a separate dumb-mode check, and the read action pipeline already provides both the wait and the hand-off.

I move the hook scheduling out of configure into a small private interface method. configure then reads as copy, check disposal, configure, schedule, and the threading explanation sits next to the calls it explains. The private method follows the style the interface already uses for configure, copyFromTemp and moveLocalUpSameDirectory. Order is preserved: configureProject still runs first on the pooled thread, and both hooks are still scheduled only when project.isDisposed() is false at that point.

Take a generated project whose indexing has already finished when the generator exits. Today onGettingSmartAfterProjectGeneration runs immediately on the pooled thread that called configure, and onReadActionSmartAfterProjectGeneration runs on a NonUrgentExecutor worker. After the fix, the first is posted to the EDT and runs on the next event-queue pass. The second runs on the EDT once the empty read action has completed on the worker. Now take a project where indexing is still going when configure runs. Today the first hook probably already lands on the EDT through the queue, while the second still runs on a background worker. After the fix, both wait for smart mode and both run on the EDT.

There are edge cases. Dumb mode can start again between the background part of the read action finishing and the EDT part running. The second hook therefore gets the same guarantee runWhenSmart always gave, "smart when scheduled", not a lock against reindexing. I note that in its Javadoc rather than promise more. If the project is disposed while waiting, smartInvokeLater probably drops the first hook, and the non-blocking read action bound to the project through inSmartMode probably expires. Neither would then run on a dead project, which today's code does not guarantee for the synchronous runWhenSmart path either. The relative order of the two hooks was never defined and stays undefined.

The comments need to follow. The header of the interface should say that the hooks run on the EDT after indexing. Both hook Javadocs currently describe runWhenSmart and "inside a non-blocking read action", which will no longer be true. The two comments in configure describing "at once" and the executor also need rewriting. configureProject has no documentation at all. Its contract, that it is called on a pooled thread and that EDT work belongs in the hooks, is exactly what this confusion is about, so a short Javadoc there is worth adding.

A test should pin down the thread identity. Override both hooks in a test processor to record ApplicationManager.getApplication().isDispatchThread(), then call afterGeneration with a terminated handler whose exit code is 0. Run it once in smart mode and once with dumb mode forced around the call, and in both cases assert that both flags are true once the queue has been flushed. A second case with a disposed project after configureProject should assert that neither hook is invoked.

@@ -4,8 +4,9 @@
  * content entry and then commits and saves the model. After an external generator process ends,
  * afterGeneration checks the exit code and aborts on failure; otherwise, on a pooled thread, it
  * may move generated files up from a temporary layout, then calls configureProject and schedules
- * the two smart-mode hooks. Implementations supply getRunnable and configureProject and may
- * override the hooks and generateInLocalDir.
+ * the two smart-mode hooks, both of which run on the EDT once indexing has finished.
+ * Implementations supply getRunnable and configureProject and may override the hooks and
+ * generateInLocalDir.
  */
 package com.obriro.nodejs.wizard.processor;
 
@@ -18,6 +19,7 @@
 import com.intellij.ide.file.BatchFileChangeListener;
 import com.intellij.ide.projectView.actions.MarkRootsManager;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
@@ -45,6 +47,10 @@
 public interface WebProjectProcessor<T> {
     Logger LOG = Logger.getInstance(WebProjectProcessor.class);
 
+    /**
+     * Called from configure on a pooled thread after a successful generation; work that needs the
+     * EDT or finished indexing belongs in the two smart-mode hooks instead.
+     */
     void configureProject(@NotNull Project project, @Nullable VirtualFile projectDir);
 
     @NotNull
@@ -88,16 +94,17 @@
     }
 
     /**
-     * Empty by default; configure schedules it through runWhenSmart, so it runs once indexing has
-     * finished.
+     * Empty by default; configure schedules it with smartInvokeLater, so it always runs on the EDT
+     * once indexing has finished, whichever thread configure itself runs on.
      */
     @RequiresEdt
     default void onGettingSmartAfterProjectGeneration(@NotNull Project project, @NotNull VirtualFile projectDir) {
     }
 
     /**
-     * Empty by default; configure runs it inside a non-blocking read action restricted to smart
-     * mode.
+     * Empty by default; configure waits for smart mode with a non-blocking read action and then
+     * calls it on the EDT, where reading the model is allowed. Indexing may in principle restart
+     * between that read action and this call.
      */
     @RequiresEdt
     default void onReadActionSmartAfterProjectGeneration(@NotNull Project project, @NotNull VirtualFile projectDir) {
@@ -156,17 +163,24 @@
 
             configureProject(project, projectDir);
 
-            // Runs the hook at once if indexing is already done, otherwise when it finishes.
-            DumbService.Companion.getInstance(project).runWhenSmart(() -> onGettingSmartAfterProjectGeneration(project, projectDir));
-
-            // inSmartMode delays the read action until indexes are ready, and the non-blocking
-            // read action is run on the low-priority NonUrgentExecutor.
-            ReadAction.nonBlocking(() -> {
-                onReadActionSmartAfterProjectGeneration(project, projectDir);
-                return null;
-            }).inSmartMode(project).submit(NonUrgentExecutor.getInstance());
-
-        }
+            scheduleSmartHooks(project, projectDir);
+        }
+    }
+
+    private void scheduleSmartHooks(@NotNull Project project, @NotNull VirtualFile projectDir) {
+        // configure runs on a pooled thread, but both hooks require the EDT. runWhenSmart would
+        // call its runnable right here on this thread when indexing is already done, so
+        // smartInvokeLater is used: it always posts to the EDT and waits for smart mode first.
+        DumbService.Companion.getInstance(project).smartInvokeLater(() -> onGettingSmartAfterProjectGeneration(project, projectDir));
+
+        // inSmartMode delays the non-blocking read action until indexes are ready; it is run on
+        // the low-priority NonUrgentExecutor, and the hook itself is handed to the EDT afterwards
+        // instead of being called on that background thread.
+        ReadAction.nonBlocking(() -> null)
+                .inSmartMode(project)
+                .finishOnUiThread(ModalityState.defaultModalityState(),
+                        ignored -> onReadActionSmartAfterProjectGeneration(project, projectDir))
+                .submit(NonUrgentExecutor.getInstance());
     }
 
     // Unix exit codes for termination by signal, except SIGINT (130)
